The permissions screen shows every description in full, so an app with many permissions becomes a long wall of text where the titles are hard to scan. Let the user tap a row to fold its description away and tap again to bring it back, with a visible cue and a matching action for screen readers. Rows start unfolded, as now, and folded rows stay folded when the screen is recreated. A row without a description stays plain. The separator must be missing under the last row only; today scrolling can lose it elsewhere.

Each bind puts the first string of a pair into the title and the second into the description, and nothing afterwards touches the description's visibility. Every row is therefore always at full height. For a handful of permissions that is fine, but for an app that asks for many, the titles a user wants to compare sit far apart. The screen has no notion of a row being open or closed, so that state has to be introduced.

I keep the starting point as it is: every description is shown when the screen opens. Starting folded would make a tidier first view, but this screen exists to disclose what an app asks for, and hiding the explanations by default would weaken that. Folding is something the user chooses, so the state I need to remember is the set of folded rows, and an empty set means today's appearance.

The set holds adapter positions. The permissions field is documented as being indexed by adapter position, so a position already identifies a row here. Titles would be the other candidate, but nothing guarantees that two entries have different titles, and folding one would then fold its twin in state while only the tapped row is refreshed. The set lives in the activity next to the list, because it has to be written to the saved state, and the adapter can read it there just as it reads the permissions.

The existing separator code is a real obstacle. It hides the dash line when the position equals the item count minus one, and does nothing otherwise. A view holder is reused for different positions, so once a holder has been bound to the last row, its line stays hidden wherever that holder goes next. Folding makes this matter more, since changing row heights brings other rows in and out of view.

Take three permissions. Binding a holder at position 2 finds 2 equal to 3 minus 1 and hides the line. If that same holder is later bound at position 0, the comparison is false, the present code skips the call, and the first row has no separator. With the new code the second bind sets the line to visible explicitly, so only position 2 lacks it. The calculation of the last row is unchanged; what changes is that both outcomes are written.

The same rule has to govern everything the folding adds. Description visibility, the arrow, the click listener and the accessibility delegate all live on a reusable holder, so each bind must set all of them, including for a row that cannot be folded. That is why the branch for an empty or null description actively clears the arrow, the listener, the clickable flag and the delegate instead of simply returning. It also makes the description view visible, so such a row keeps the layout it has now even if its holder last served a folded one.

For the cue I use the platform's own small up and down arrows at the end of the title. They need no new resource and no translated text, which keeps the work inside this class. The call replaces all four compound drawables, so if the title view in the item layout carries an icon of its own it would disappear; probably it does not, but the layout should be checked. The contrast of the arrows against the row background deserves a look at the same time.

Tapping goes through one toggle method. It asks the holder for its current adapter position instead of capturing the position from the bind, because a captured number can go stale, and it gives up if the holder no longer has a position. Removing from the set reports whether the row was folded, so a failed removal leads to an add. Tapping row 1 takes the set from empty to containing 1 and hides that description; a second tap empties it and shows the text again. Two quick taps before the next layout also cancel out, since the set is updated immediately.

I then notify the adapter of a change to that one item, with a payload. I do not override the payload variant of the bind method, so the ordinary full bind still runs. The value of the payload is that the default item animator can keep the same view holder, where a plain change notification normally cross-fades between two. Keeping the view should also help a screen reader hold its focus on the row the user has just operated. Setting visibility directly from the click would work too, but then there would be two places deciding how a folded row looks.

Hiding a description also hides it from a screen reader, so a drawn arrow alone is not enough. The row's accessibility delegate therefore offers the platform's expand action when the row is folded and its collapse action when it is open. Those are standard actions, so I do not have to invent any wording. Only the action that matches the current state is handled; anything else goes to the superclass, so an ordinary click still behaves as a click. I use the integer constants because they are available on older platform versions than the newer action objects.

Rotation would otherwise unfold everything, since the activity is rebuilt with an empty set. I save the positions as an integer list and read them back in onCreate between initData and initView, so the set is filled before the adapter is bound to anything. On a first launch the bundle is null and the set stays empty. If rows 0 and 2 are folded before rotation, the list carries 0 and 2, and the first binds afterwards hide exactly those descriptions.

Positions are only as stable as the list. If the permissions resolved after recreation are shorter, a leftover position such as 9 simply never matches a row. If they come back in another order, a different row could start folded. I accept that: the list is probably the same for the same app, and a folded row still shows its title and its arrow, so one tap corrects it. Storing descriptions or titles alongside would be a lot of machinery for that case.

The holder's comment says that each bind only sets text and visibility. That stops being true once a bind also sets the arrow and the tap handling, so the comment has to change with the behaviour. Its main point, that the child views are looked up once at construction, still holds. The holder itself needs no new fields, because the title, the description and the item view are all it takes.

A test should bind one holder at the last position and then at position 0 and check that the dash line is visible again. It should tap a row twice and check the description after each tap, and bind a folded holder to a row with an empty description, expecting no arrow and no click handling. It should also recreate the activity with rows 0 and 2 folded and check that only those start folded. Finally, it should perform the expand action on a folded row and check that the offered action becomes collapse.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 import lib.sdk.ad.download.compliance.model.AppInfo;
 import app.patch3.PatchFlagsPrimary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailInfoActivity extends Activity {
 
@@ -57,6 +62,17 @@
      * adapter position.
      */
     public List<Pair<String, String>> permissions;
+
+    private static final String STATE_COLLAPSED_ROWS = "collapsed_rows";
+    /**
+     * Sent with the item change so that the item animator can keep the tapped row's view holder.
+     */
+    private static final String PAYLOAD_DESCRIPTION_TOGGLED = "description_toggled";
+    /**
+     * Adapter positions whose description the user has folded away; empty when the screen is first
+     * opened, so every description starts visible.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
 
     /**
      * The id travels under "app_info_id", the same key initData reads, so the two must stay in
@@ -88,7 +104,25 @@
             // initData must run before initView, because initView calls permissions.isEmpty() and
             // the adapter reads permissions.
             initData();
+            restoreCollapsedRows(savedInstanceState);
             initView();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, new ArrayList<>(this.collapsedRows));
+    }
+
+    private void restoreCollapsedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A position beyond the end of the current list never matches a row and is harmless.
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+        if (savedRows != null) {
+            this.collapsedRows.addAll(savedRows);
         }
     }
 
@@ -207,11 +241,67 @@
                 holder.titleView.setText((CharSequence) AppDetailInfoActivity.this.permissions.get(position).first);
                 holder.descriptionView.setText((CharSequence) AppDetailInfoActivity.this.permissions.get(position).second);
                 // Hides the separator on the last row only. For example, with 3 permissions only
-                // position 2 loses its dash line.
-                if (position == getItemCount() - 1) {
-                    holder.dashLine.setVisibility(8);
-                }
-            }
+                // position 2 loses its dash line. Set both ways, because a reused holder may have
+                // served the last row before.
+                boolean lastRow = position == getItemCount() - 1;
+                holder.dashLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+                bindDescriptionToggle(holder, position);
+            }
+        }
+
+        /**
+         * Sets everything that depends on the folded state, so a reused holder keeps nothing from
+         * the row it showed before.
+         */
+        private void bindDescriptionToggle(final PermissionViewHolder holder, int position) {
+            if (TextUtils.isEmpty(AppDetailInfoActivity.this.permissions.get(position).second)) {
+                // Nothing to fold away: the row has no arrow and does not react to taps.
+                holder.descriptionView.setVisibility(View.VISIBLE);
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setAccessibilityDelegate(null);
+                return;
+            }
+            boolean collapsed = AppDetailInfoActivity.this.collapsedRows.contains(position);
+            holder.descriptionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(holder);
+                }
+            });
+            // Screen readers get the one action that fits the current state.
+            final int toggleAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(toggleAction);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == toggleAction) {
+                        toggleDescription(holder);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void toggleDescription(PermissionViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!AppDetailInfoActivity.this.collapsedRows.remove(position)) {
+                AppDetailInfoActivity.this.collapsedRows.add(position);
+            }
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION_TOGGLED);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -226,8 +316,8 @@
     }
 
     /**
-     * Looks up the three child views once when constructed, so each bind only sets text and
-     * visibility.
+     * Looks up the three child views once when constructed, so each bind only sets text,
+     * visibility, the fold arrow and the tap handling.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
